The count store is only written back by the hourly daemon timer. Because that thread is a daemon, everything counted since the last hourly run is lost when the JVM exits. The write also goes straight over the stored file, so a save interrupted halfway leaves a file that fails to deserialize at the next start. The store should be saved once more when the JVM shuts down, and a save should replace the stored file only after the new contents are fully written. Other code should also be able to ask for an immediate save.

Today the class loads its single instance from the classpath resource in the static block. It then starts a daemon Timer that runs MyTask ten minutes after load and every sixty minutes after that. MyTask resolves the resource URL, turns it into a File and, while holding the UpdateComp class lock, hands the path and the instance to SaveObject2Serialize.serialize. That is the only route by which counts get back to disk.

The first weakness is the daemon timer. The comment already says the thread does not keep the JVM running, which is correct, but that also means nothing happens at exit. Take a process whose saves happen at minute 10, 70 and 130 and which exits at minute 185. Every update made by UpdateComp between minute 130 and 185 exists only in the three maps and in totalOffsetCount, and all of it disappears. The next start reads the minute-130 state. In the worst case a process that runs for nine minutes never saves anything.

The second weakness is how the file is written. The serializer is given the final path directly, so it probably opens that file for writing, truncating it, and streams the object graph into it. If the process is killed or the disk fills up during that write, the file on disk holds a partial stream. At the next class load deserialize_stream throws, the static block prints the trace, the singleton stays null, and callers that do ItemCollComp.getItemCollComp().getKeyItemColl(), as UpdateComp and CompWeight do, fail on a null reference. One bad moment therefore loses not just an hour but the whole accumulated store.

I want three things. A shutdown hook saves one final time. Every save goes through a temporary file that is moved over the real one only after it has been written completely. And the save logic is a single public static method that the timer, the hook and any other caller share. Putting the logic in one method is what makes the first two fit together. Otherwise the hook would be a second copy of the URL resolution and the locking, and the two would drift.

For the temporary file I use the target's own path plus ".tmp". It then sits in the same directory, which matters because a rename is only atomic within one file system. I move it with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, the method falls back to a plain replacing move. That is no worse than today's direct overwrite, and on ordinary local disks the atomic path applies. If the serialize call or the move fails, the temp file is deleted and the existing file is left as it was, so the second scenario becomes: the partial stream ends up in the temp file, the target still holds the last complete save, and the next start loads that. If the serializer swallows its own errors and never creates the temp file, the move throws NoSuchFileException, which is caught the same way, and the target is again untouched.

I considered keeping the old direct write and only adding a backup copy before it. That doubles the disk work every hour and still needs a rule at load time for choosing between two files, which would touch the stored-format side of things. The write-then-rename keeps exactly one file at exactly the same path with exactly the same serialized contents. Anything that reads the resource, including the load in this static block, sees no difference. serialVersionUID stays 1L and no field changes, so the stored format stays the same.

The shutdown hook needs care with the timer. I keep the Timer in a static field so the hook can cancel it before saving. Cancelling prevents a new hourly run from starting, but it does not interrupt one that is already writing. That case is still safe because both paths take the UpdateComp class lock, so the hook simply waits for the running save to finish and then writes again with the latest state. The hook takes the same lock, so if an update is in progress at exit the hook waits for it. That is the point: the final save must not capture a half-applied update. The hook is registered only after deserialization succeeds, in the same try block as the timer, so a failed load still leads to neither timer nor hook, as today.

The new public method must not be able to destroy the stored file when the load failed. Today the timer is never scheduled in that case, so nothing ever writes. But a public save could be called by anyone, and serializing a null singleton would replace a possibly recoverable file with a serialized null. So the method returns false immediately when itemCollComp is null. It also returns false when the resource cannot be resolved to a file. That keeps the existing behaviour that a jar-packed or missing resource only prints an exception, and the timer tries again an hour later. The boolean return lets a caller know whether anything reached disk without changing what the timer does.

I replace the duplicated "pressure/itemCollComp.txt" literal in the task and the static block with one private constant, because the load and the save must always agree on the path. The constant is private, and ItemCollUrl uses its own path through ItemCollComp.class's loader, so nothing outside is affected. MyTask shrinks to a call to the shared method, and the explanation of why only file: URIs work moves with the code it describes.

The class header comment has to change. It currently says a daemon timer writes the instance every hour and that the timer holds the lock. After the change, the hook also saves at exit, every save goes through a temporary file, and every save path holds the lock. The static block comment about a failed load also has to mention that no hook is registered. Imports grow by IOException for the helper's signature and by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Nothing a caller sees changes except the new public method. getItemCollComp still returns the same instance or null, the getters and setters used by UpdateComp, CompWeight and the pressure test behave identically, and the timer still runs at the same delay and period.

A test should pin down several cases. Saving with a file: resource replaces the file with a stream that deserializes back to maps equal to the in-memory ones, and no ".tmp" file is left behind. A failing serialize leaves the previous file byte-for-byte unchanged and removes the temp file. The method returns false without touching the disk when the singleton is null. A test can also start a thread that holds the UpdateComp class lock and check that the save waits until it is released.

@@ -2,8 +2,11 @@
  * Holds the process-wide store of per-company decayed counts in three maps (all, positive,
  * negative), plus one update counter shared by all three. The single instance is deserialized from
  * a classpath resource when the class loads. A daemon timer then serializes it back to that
- * resource's file every hour. The timer holds the UpdateComp class lock while writing, so a save
- * never overlaps an update.
+ * resource's file every hour, and a shutdown hook saves it once more when the JVM exits, so the
+ * updates made since the last hourly run are not lost. Every save writes a temporary file next to
+ * the resource and only then moves it over the resource, so an interrupted save leaves the previous
+ * file intact. Every save holds the UpdateComp class lock while writing, so a save never overlaps
+ * an update.
  */
 package com.telnomex.itemModelComp;
 
@@ -11,9 +14,13 @@
 import com.telnomex.utils.SaveObject2Serialize;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +35,8 @@
 	static class MyTask extends TimerTask {
 		@Override
 		public void run() {
-			String inputFilePath = "pressure/itemCollComp.txt";
-			try {
-				// new File(URI) accepts only a file: URI, so the write-back works only when the
-				// resource is a plain file on disk. Otherwise the exception is printed and the
-				// next scheduled run tries again.
-				URL url = ItemCollComp.class.getClassLoader().getResource(inputFilePath);
-				// the lock of UpdateComp.toUpdateItemCollComp: no update during the write
-				synchronized (UpdateComp.class) {
-					SaveObject2Serialize.serialize(new File(url.toURI()).getPath(), itemCollComp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed save prints its exception and the next scheduled run tries again.
+			save();
 		}
 	}
 
@@ -48,6 +44,8 @@
 	 * Must stay 1L so that the stored file remains readable after the class changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final String RESOURCE_PATH = "pressure/itemCollComp.txt";
 	
 	private Map<String, ItemModelComp> keyItemColl = new HashMap<String, ItemModelComp>();
 	
@@ -61,17 +59,28 @@
 
 	private static ItemCollComp itemCollComp; // 所有事件池
 	
+	private static Timer timer;
+	
 	static {
 		try {
-			String inputFilePath = "pressure/itemCollComp.txt";
-			InputStream inputStream = ItemCollComp.class.getClassLoader().getResourceAsStream(inputFilePath);
-			// If deserializing throws, the singleton stays null, the timer is never scheduled, and
-			// getItemCollComp returns null.
+			InputStream inputStream = ItemCollComp.class.getClassLoader().getResourceAsStream(RESOURCE_PATH);
+			// If deserializing throws, the singleton stays null, neither the timer nor the shutdown
+			// hook is set up, and getItemCollComp returns null.
 			itemCollComp = (ItemCollComp) ReadObject2Deserialize.deserialize_stream(inputStream);
-			Timer timer = new Timer(true);
+			timer = new Timer(true);
 			// The task first runs after 10 minutes and then every 60 minutes. The timer thread is a
-			// daemon, so it does not keep the JVM running.
+			// daemon, so it does not keep the JVM running; the shutdown hook below saves the
+			// updates made since its last run.
 			timer.schedule(new MyTask(), 10 * 60 * 1000, 60 * 60 * 1000);
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// no new hourly run may start; one already writing finishes first because
+					// both hold the UpdateComp class lock
+					timer.cancel();
+					save();
+				}
+			}, "itemCollComp-save"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +122,50 @@
 	 */
 	private ItemCollComp(){};
 	
+	/**
+	 * Saves the current instance to the file of the resource it was loaded from. The instance is
+	 * written to a temporary file in the same directory first and then moved over the resource
+	 * file, so the stored file is either the previous save or the new one, never a partial write.
+	 * new File(URI) accepts only a file: URI, so this works only when the resource is a plain file
+	 * on disk. Returns false, leaving the stored file untouched, when nothing was loaded, the
+	 * resource is not such a file, or writing fails.
+	 */
+	public static boolean save() {
+		if (itemCollComp == null) {
+			return false;
+		}
+		File target;
+		try {
+			URL url = ItemCollComp.class.getClassLoader().getResource(RESOURCE_PATH);
+			target = new File(url.toURI());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		// the lock of UpdateComp.toUpdateItemCollComp: no update during the write
+		synchronized (UpdateComp.class) {
+			try {
+				SaveObject2Serialize.serialize(temp.getPath(), itemCollComp);
+				moveIntoPlace(temp, target);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+				return false;
+			}
+		}
+	}
+	
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public static ItemCollComp getItemCollComp() {
 		return itemCollComp;
 	}
